Tidy the notification click path so that it reads as ordinary Java. Today the two alerts, the chat type comparisons and the unread chat count are buried in hand-written Kotlin runtime checks, and the activity's adapter is fetched and checked twice within one pass. That hides the few steps that matter. Alert texts, chat counts and the failure on an unset adapter must stay the same.

The notification branch does simple things in a roundabout way. Each alert fetches its title and message through getResources().getString and then passes each result to Intrinsics.checkNotNullExpressionValue with a long descriptive text. Android's getString either returns a string or throws when the resource is missing, so those checks can never fire. The chat part compares types through Intrinsics.areEqual in one spot and kotlin.text.StringsKt.equals with a false flag in another, although both ask the same question. It also calls mActivity.getClass() purely for its null check, and it reads mActivity.adapterNotification into two variables, each followed by the same uninitialised-property block.

I want each step said once, in plain Java. For the alerts, mActivity.getString(id) is Android's own shorthand for the resource lookup, so the two locals remain and showAlertDialog receives the same values. I considered a shared alert method, but with two short lookups left per alert it would save little and send the reader elsewhere. For the comparisons, "Chat".equals(...) is case-sensitive and safe when the type is null, just like both calls it replaces.

The adapter needs one lookup. Between the two reads the code only walks the notifications and marks some of them read, which should not replace the activity's adapter, so the same variable can serve the loop and the redraw. I keep Intrinsics.throwUninitializedPropertyAccessException, because it produces the exception an unset Kotlin property is expected to give. The throw null after it is unreachable, since that call always throws, and Java does not need it to compile here. It is tempting to use notificationAdapter, which is redrawn just above, instead of the activity's property. The two are probably the same object, but relying on that would be a different change and would lose the unset-property failure.

Take a chat notification whose getTotalRecord is 5, with two other unread chat items on the same report. The present lines take the count from 5 to 3, and the new ones do too. An item whose type is null is skipped by both versions, and so is one typed "chat" in lower case. If adapterNotification is null, the exception still comes before any other item is marked read. The dropped checks on mActivity and actionType lose nothing useful: the chat path dereferences mActivity straight away, and actionType comes from a constant that is presumably never null.

Nothing changes for NotificationAdapter, which passes itself, the holder, the notification and the position to the constructor. A test should pin the title count of 3 for the example above, and check that a matching item that is already read does not lower it further. It should also cover a null type, the exception for an unset adapter, and the title and message of both the offline and the access-rights alert.

@@ -102,10 +102,8 @@
 					NotificationListActivity mActivity = notificationAdapter.activity;
 					// When offline, shows an alert and stops, leaving the read flag unchanged.
 					if (!AppUtils.isNetworkAvailable(mActivity)) {
-						String mTitle = mActivity.getResources().getString(R.string.app_name);
-						Intrinsics.checkNotNullExpressionValue(mTitle, "mActivity.resources\n    \u2026String(R.string.app_name)");
-						String mSubTitle = mActivity.getResources().getString(R.string.msg_internet_unavailable_msg);
-						Intrinsics.checkNotNullExpressionValue(mSubTitle, "mActivity.resources.getS\u2026internet_unavailable_msg)");
+						String mTitle = mActivity.getString(R.string.app_name);
+						String mSubTitle = mActivity.getString(R.string.msg_internet_unavailable_msg);
 						AppUtils.showAlertDialog(AppConstants.ALERT_DIALOG_TYPE, mActivity, null, mTitle, mSubTitle, false);
 						return;
 					}
@@ -138,34 +136,27 @@
 						listModel.setIsRead(true);
 						notificationAdapter.notifyDataSetChanged();
 						String actionType = AppConstants.ACTION_TYPE_READ;
-						mActivity.getClass();
-						Intrinsics.checkNotNullParameter(actionType, "actionTypeRead");
-						if (Intrinsics.areEqual(listModel.getNotificationType(), "Chat")) {
+						if ("Chat".equals(listModel.getNotificationType())) {
 							// Worked example: getTotalRecord gives 5 and two other unread chat
 							// items share the report id, so the count drops to 3. That number is
 							// then shown after the filter name in the toolbar title.
 							int chatCount = listModel.getTotalRecord();
 							listModel.setIsRead(true);
 							NotificationAdapter adapter = mActivity.adapterNotification;
+							// Null means the activity has not set its adapter yet; this call
+							// always throws.
 							if (adapter == null) {
 								Intrinsics.throwUninitializedPropertyAccessException("adapterNotification");
-								throw null;
 							}
 
 							for (NotificationResponseModel item : adapter.notifications) {
-								if (item.getReportId() == listModel.getReportId() && kotlin.text.StringsKt.equals(item.getNotificationType(), "Chat", false) && !item.getIsRead()) {
+								if (item.getReportId() == listModel.getReportId() && "Chat".equals(item.getNotificationType()) && !item.getIsRead()) {
 									item.setIsRead(true);
 									chatCount -= 1;
 								}
 							}
 
-							RecyclerView.Adapter adapter2 = mActivity.adapterNotification;
-							if (adapter2 == null) {
-								Intrinsics.throwUninitializedPropertyAccessException("adapterNotification");
-								throw null;
-							}
-
-							adapter2.notifyDataSetChanged();
+							adapter.notifyDataSetChanged();
 							((SearchListBinding3) mActivity.getBinding()).toolbar.title.setText(mActivity.getMNotificationFilter() + " " + chatCount);
 							mActivity.openNotificationDetail(n, listModel);
 						} else {
@@ -174,10 +165,8 @@
 							mActivity.performNotificationAction(listModel, actionType, true, n);
 						}
 					} else {
-						String mTitle = mActivity.getResources().getString(R.string.app_name);
-						Intrinsics.checkNotNullExpressionValue(mTitle, "mActivity.resources\n    \u2026String(R.string.app_name)");
-						String mSubTitle = mActivity.getResources().getString(R.string.notification_access_rights);
-						Intrinsics.checkNotNullExpressionValue(mSubTitle, "mActivity.resources.getS\u2026tification_access_rights)");
+						String mTitle = mActivity.getString(R.string.app_name);
+						String mSubTitle = mActivity.getString(R.string.notification_access_rights);
 						AppUtils.showAlertDialog(AppConstants.ALERT_DIALOG_TYPE, mActivity, null, mTitle, mSubTitle, false);
 					}
 
